The cellar transaction screen never says how many bottles of the wine are in the cellar, or what the count would become after the entry is saved. Someone recording a drink has to guess. Please show the current number under the screen title and, when the chosen quantity would change it, the resulting number too. It should follow the quantity as it is picked. It must also be right after returning from another entry opened in the history list, and the save and delete checks should then use those same up-to-date totals.

The screen already knows what the user wants to see. init copies the added, consumed and available totals out of the cellar history, and the comment on those fields says the save and delete checks use them. None of that reaches the user from here, though: setBottleCount stores the chosen number and writes it into bottlesTextView, and that is all. Picking a quantity gives no hint of what it does to the cellar.

The action bar subtitle is the natural place for the number. It needs no layout change, and the existing my_cellar string can label it, so no new translated text is needed. I considered capping the quantity dialog at what is available instead, but that would change which numbers a user can pick and still would not tell them why. A plain display leaves choosing a quantity as it is: the tests call setBottleCount directly and compare the text of bottlesTextView after a click, and that label keeps showing exactly the chosen count.

The arithmetic has one trap. A saved entry is already part of the available total, so an edit may only count the difference between the chosen quantity and the saved one. A new entry counts in full. The direction comes from the saved entry's own type when there is one, and otherwise from source, where "drink_wine" means bottles leave and anything else means they are added.

Take a new drink with 4 bottles available. Today setBottleCount(2) makes the label read 2 and nothing else happens. With the new method the label still reads 2, and the subtitle shows the cellar string followed by ": 4 → 2". Now take a saved drink of 2 with 4 still available. Raising it to 5 is a change of 3, so the subtitle goes from 4 to 1, where using the full 5 would wrongly give a negative result. Leaving it at 2 is a change of 0 and shows only the 4.

A result below zero is not a state worth presenting as an outcome. With 1 bottle available and a new drink of 3, the subtraction gives -2, so I show only the 1. That tells the user what they have to work with, and any refusal stays where it happens now. I keep the comparison at zero or more, so drinking the last bottle correctly shows the count going from 1 to 0.

Showing the number makes staleness matter. onResume reads the history list again, but not the totals, so they stay as they were when the screen opened. Suppose 4 bottles are available and the user opens a drink of 2 from the list, deletes it and comes back. The stored total should then be 6, yet this screen still holds 4. Printing that 4 would be plainly wrong, and printing 6 while the checks work from 4 would be worse. So onResume should run init again and then refresh the subtitle, which also gives the checks the current figures.

Running init twice means it must not replace the entry being edited. It loads userCellar from the "history_cellar" extra every time, and if that row had been removed in the meantime a second load would give null and the open form would lose its entry. I therefore load the entry only while userCellar is null; for a new entry the lookup with -1 simply yields nothing again. The totals are then read once more shortly after the screen opens, which is one cheap lookup by id when a history row exists, and otherwise at most one more small query for the user vintage. If an entry is opened again from its own screen and changed there, the object held here probably reflects it, since the database layer tends to hand out one object per row, but that is worth checking.

Tests should pin the subtitle for a new drink, a new add and an edited entry of each type, including an unchanged quantity, a result of exactly 0 and one that would fall below it. Another should change an entry from the list, return, and expect both the subtitle and the accepted quantity to follow the new total. The comments on the totals and on init need to say that the totals are read more than once.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Totals copied from the cellar history in init and used by the save and delete checks; when
-     * no history row exists only cellarAvailable is set and the other two stay 0.
+     * Totals copied from the cellar history each time init runs and used by the save and delete
+     * checks and by the subtitle; when no history row exists only cellarAvailable is set and the
+     * other two stay 0.
      */
     public int cellarAdded;
     public int cellarConsumed;
@@ -259,13 +260,16 @@
 
     /**
      * Must run after vintage is loaded, as onCreate does, because the history lookup reads
-     * vintage.getId().
+     * vintage.getId(). onResume runs it again to bring the totals up to date.
      */
     public void init() {
-        // A missing "history_cellar" extra makes the load use -1, which is how a new, unsaved
-        // entry is represented.
-        long userCellarId = getIntent().getLongExtra("history_cellar", -1);
-        userCellar = AppDatabaseHelper.getUserCellarDao().load(userCellarId);
+        // An entry that is already loaded is kept, so a later run only renews the totals.
+        if (userCellar == null) {
+            // A missing "history_cellar" extra makes the load use -1, which is how a new, unsaved
+            // entry is represented.
+            long userCellarId = getIntent().getLongExtra("history_cellar", -1);
+            userCellar = AppDatabaseHelper.getUserCellarDao().load(userCellarId);
+        }
         cellarHistory = AppDatabaseHelper.getCellarHistoryDao().load(vintage.getId());
         if(cellarHistory!=null){
             cellarAdded = cellarHistory.getAdded();
@@ -299,6 +303,32 @@
     public void setBottleCount(int bottleCount) {
         this.bottleCount = bottleCount;
         bottlesTextView.setText(this.bottleCount + "");
+        showCellarCount();
+    }
+
+    /**
+     * Shows the bottles in the cellar under the title and, when saving the entry would change that
+     * number, also what it would become: a new drink of 1 with 4 available shows 4 and then 3.
+     */
+    public void showCellarCount() {
+        int change = bottleCount;
+        CellarHistoryType type = "drink_wine".equalsIgnoreCase(source)
+                ? CellarHistoryType.consume : CellarHistoryType.add;
+        if (userCellar != null) {
+            // A saved entry is already part of the available total, so only the difference from
+            // its saved count matters.
+            change -= userCellar.getCount();
+            type = userCellar.getType();
+        }
+        int availableAfterSaving = CellarHistoryType.consume.equals(type)
+                ? cellarAvailable - change : cellarAvailable + change;
+
+        String cellarCount = getString(R.string.my_cellar) + ": " + cellarAvailable;
+        // The cellar can't go below zero, so such a result is left out.
+        if (change != 0 && availableAfterSaving >= 0) {
+            cellarCount += " \u2192 " + availableAfterSaving;
+        }
+        getSupportActionBar().setSubtitle(cellarCount);
     }
 
     @Override
@@ -818,6 +848,10 @@
         if (vintage == null) {
             return;
         }
+        // The totals are read again, since an entry opened from the list below may have been
+        // changed or deleted there.
+        init();
+        showCellarCount();
         // The vintage's cellar entries, newest first, read again as an edited entry returns: a
         // tap opens the entry for editing, an add as an add and a drink as a drink.
         List<UserCellar> history = AppDatabaseHelper.getUserCellarDao().queryBuilder()
